The report-warning list shows every row the same way. The "超时时间" label only shows the gap between the handling deadline and now, so a warning whose deadline has already passed looks just like one that still has time left. Users have to read and compare times themselves to spot the ones that need action. Overdue warnings should stand out with a distinct colour on their overtime text, and callers should be able to choose that colour. The screen should also be able to ask how many of the loaded warnings are overdue, for example to show a summary.

Today, when a warning has a report date, `onBindViewHolder` works out the deadline inline. It parses `getIncidentDate()` with a dash or slash pattern and converts `getDealLimit()` from hours to milliseconds in long arithmetic. It adds the two, formats the result as `coveredTime`, and passes it with the formatted current time to `DateUtils.formatTimeDiff`. The label always starts with "超时时间：" and keeps the layout's colour. Nothing in the row tells an overdue warning apart from one that is not yet due. The deadline in milliseconds is right there in the method, but it is turned into a string and never compared with the clock.

Take a warning reported at "2024-05-01 08:00:00" with a deal limit of "24". The deadline is 2024-05-02 08:00:00. If the list is opened at 2024-05-01 20:00:00, the row shows the label and the formatted difference in the normal colour. At 2024-05-02 10:00:00 it shows the label and a different difference, still in the normal colour. The only way to tell the two cases apart is to interpret the text that `formatTimeDiff` produces, and that probably doesn't show a sign clearly.

I want the check to be a plain numeric comparison: the row is overdue when the current millis are strictly greater than the deadline millis. To make that available both to binding and to a count across the whole list, I move the deadline computation into a private helper, `getDeadlineMillis`. It keeps the same dash/slash parsing, the same `Integer.valueOf` on the deal limit and the same hours-to-milliseconds conversion, along with their comments. The helper assumes a non-empty date. Both callers already check `CommonUtils.isStringEmpty` first, so I don't need a sentinel value that could clash with a real deadline. The bind path still formats the same deadline into `coveredTime` and passes it to `formatTimeDiff` together with the current time, so the label text does not change.

I also read `System.currentTimeMillis()` once per bind into `nowMillis`. It feeds both the formatted `nowTime` and the overdue comparison, so the text and the colour decision use the same instant.

The colour has to survive RecyclerView recycling. If an overdue row is tinted and its view holder is later reused for a warning that is not overdue, or for one with no date, the tint would stay unless it is reset. So every bind of a non-null warning now sets a colour. It sets the overdue colour when the row is overdue, and otherwise sets the label's original colours. That includes the branch without a report date, which still shows the bare "超时时间：" label. I capture the original colours as a `ColorStateList` from the first inflated row's `tvOvertime.getTextColors()` in `onCreateViewHolder`. Binding always happens after creation, so the stored value is never null when `setTextColor` receives it. Keeping the state list instead of one int also preserves any state-dependent colours the layout defines.

Callers choose the overdue colour through a setter. I considered taking it in the constructor, but the activity builds the adapter with just the context and listener, and that call has to keep compiling. A field defaulting to `Color.RED` with a setter that calls `notifyDataSetChanged()` keeps the constructor as it is and lets the colour change after rows are on screen. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

For the summary I add `getOverdueCount()`. It walks `items` with one shared current time and skips null beans and beans with no report date, the same way binding skips them. It counts those whose deadline has passed. Since `items` stays null until `setWarnings` runs, the method returns 0 in that case, just as `getItemCount` does. It reads the same list object that `addWarnings` appends into, so the count covers everything added so far. The activity calls `setWarnings` and then `addWarnings` with the same list. Those calls are untouched and still behave as before.

Some things stay exactly as they are. The label texts, the dash/slash decision, the `Integer.valueOf` behaviour on the deal limit and the version-gated click listener don't change. The only visible difference in a row is the colour of `tvOvertime`. The file's header comment describes what each row shows, so I extend it to mention the overdue colour.

A test should pin down the boundaries. A deadline exactly equal to now is not overdue because the comparison is strict. One millisecond later it is. A row bound as overdue and then rebound with a warning that is not overdue, or one without a date, must get the original colours back. `getOverdueCount` should return 0 before `setWarnings`, ignore null beans and empty dates, and count the 24-hour example above as overdue at 2024-05-02 10:00:00 but not at 2024-05-01 20:00:00. A slash-formatted date such as "2024/05/01 08:00:00" should give the same deadline as its dash-formatted twin.

@@ -4,11 +4,15 @@
  * The deadline is the report time plus the deal limit. Rows become clickable, passing the incident
  * id to the listener, only when the VERSION_TYPE string resource matches one of two build values.
  * items starts null, so setWarnings must run before addWarnings.
+ * Rows whose deadline has already passed show their overtime text in the overdue color, which
+ * callers may change; getOverdueCount reports how many loaded warnings are overdue.
  */
 package tw.pelrolio.android.adapter4;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
      * items stays null until setWarnings runs; getItemCount treats null as zero rows.
      */
     private List<ReportWarningBean> items;
+    /**
+     * Text color of the overtime label for warnings whose handling deadline has passed.
+     */
+    private int overdueColor = Color.RED;
+    /**
+     * The overtime label's own colors, read from the first inflated row and restored on rows that
+     * are not overdue, since a recycled row may still carry the overdue color.
+     */
+    private ColorStateList normalOvertimeColors;
 
     public ReportWarningAdapter(Context context, IncidentClickListener listener) {
         this.context = context;
@@ -72,6 +85,9 @@
         // findViewById.
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
+
+        if (normalOvertimeColors == null)
+            normalOvertimeColors = binding.tvOvertime.getTextColors();
 
         return holder;
     }
@@ -91,32 +107,26 @@
             if (!CommonUtils.isStringEmpty(bean.getIncidentDate())) {
                 // The current time is formatted with the same pattern as the deadline, so
                 // formatTimeDiff compares two strings in one format.
-                String nowTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-
-                String reportDateStr = bean.getIncidentDate();
-                long reportDateMillis = -1;
-
-                // A date containing a dash is parsed as yyyy-MM-dd; any other date is assumed to
-                // use slashes.
-                if (reportDateStr.contains("-"))
-                    reportDateMillis = DateUtils.parseToMillis(reportDateStr, "yyyy-MM-dd HH:mm:ss");
-                else
-                    reportDateMillis = DateUtils.parseToMillis(reportDateStr, "yyyy/MM/dd HH:mm:ss");
-
-                // deal limit is given in hours
-                long dealLimit = Integer.valueOf(bean.getDealLimit());
-                // Because dealLimit is a long, the conversion to milliseconds is done in long
-                // arithmetic; for example, a limit of 24 becomes 24 * 3,600,000 = 86,400,000 ms.
-                dealLimit = dealLimit * 60 * 60 * 1000;
+                long nowMillis = System.currentTimeMillis();
+                String nowTime = DateUtils.formatMillis(nowMillis, "yyyy-MM-dd HH:mm:ss");
 
                 // The deadline is the report time in millis plus the limit, formatted back to
                 // text.
-                String coveredTime = DateUtils.formatMillis(reportDateMillis + dealLimit, "yyyy-MM-dd HH:mm:ss");
+                long deadlineMillis = getDeadlineMillis(bean);
+                String coveredTime = DateUtils.formatMillis(deadlineMillis, "yyyy-MM-dd HH:mm:ss");
 
                 binding.tvOvertime.setText("超时时间：" + DateUtils.formatTimeDiff(coveredTime, nowTime));
+
+                // Overdue rows take the overdue color; the others get the label's own colors
+                // back, since a recycled row may still carry the overdue color.
+                if (nowMillis > deadlineMillis)
+                    binding.tvOvertime.setTextColor(overdueColor);
+                else
+                    binding.tvOvertime.setTextColor(normalOvertimeColors);
             } else {
-                // Without a report date, the label is shown with no value.
+                // Without a report date, the label is shown with no value and is never overdue.
                 binding.tvOvertime.setText("超时时间：");
+                binding.tvOvertime.setTextColor(normalOvertimeColors);
             }
 
             // Only these two build values get a row click handler; in other builds the rows set
@@ -139,4 +149,55 @@
         return (items == null || items.size() == 0) ? 0 : items.size();
     }
 
+    /**
+     * Sets the text color of the overtime label for warnings whose deadline has passed, and
+     * redraws every row.
+     */
+    public void setOverdueColor(int color) {
+        overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded warnings whose handling deadline has passed. Warnings without a report
+     * date are never overdue; before setWarnings runs the count is 0.
+     */
+    public int getOverdueCount() {
+        if (items == null)
+            return 0;
+
+        long nowMillis = System.currentTimeMillis();
+        int count = 0;
+        for (ReportWarningBean bean : items) {
+            if (bean != null && !CommonUtils.isStringEmpty(bean.getIncidentDate())
+                    && nowMillis > getDeadlineMillis(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the handling deadline in millis: the report time plus the deal limit. The warning
+     * must have a non-empty report date.
+     */
+    private long getDeadlineMillis(ReportWarningBean bean) {
+        String reportDateStr = bean.getIncidentDate();
+        long reportDateMillis = -1;
+
+        // A date containing a dash is parsed as yyyy-MM-dd; any other date is assumed to use
+        // slashes.
+        if (reportDateStr.contains("-"))
+            reportDateMillis = DateUtils.parseToMillis(reportDateStr, "yyyy-MM-dd HH:mm:ss");
+        else
+            reportDateMillis = DateUtils.parseToMillis(reportDateStr, "yyyy/MM/dd HH:mm:ss");
+
+        // deal limit is given in hours
+        long dealLimit = Integer.valueOf(bean.getDealLimit());
+        // Because dealLimit is a long, the conversion to milliseconds is done in long
+        // arithmetic; for example, a limit of 24 becomes 24 * 3,600,000 = 86,400,000 ms.
+        dealLimit = dealLimit * 60 * 60 * 1000;
+
+        return reportDateMillis + dealLimit;
+    }
+
 }
